The template directory setting must end with a path separator today. If a user configures something like "target/conf" without the trailing slash, the per-table files are written beside the created directory under a glued-together name instead of inside it. Both forms should work.

`template` creates the configured directory with `FileUtil.createDir(dir)` and then builds each output path as `dir + InnerFileUtil.getBatchFile(tableName) + ".conf"`. The comment admits the directory "must end with a separator", but nothing enforces that. With a directory of "target/conf" and a batch name B, the path becomes "target/confB.conf". The empty "target/conf" directory is created, and the real file lands in "target" with a confusing name. With "target/conf/" the same table gives "target/conf/B.conf", which is what the user meant. This is an easy configuration mistake, and today it fails silently.

I want the joining step itself to tolerate both forms. One option is to rewrite `dir` right after reading it. But `template` returns `dir` to its caller, and that returned value should stay exactly what was configured. So I keep `dir` untouched for `createDir` and for the return. I derive a separate `fileDir` that is only used when building file paths, through a small private helper `withTrailingSeparator`.

The helper returns the directory unchanged if it already ends in "/" or "\\", so existing configurations with a trailing slash produce byte-identical paths. Otherwise it appends "/". Java file APIs accept a forward slash on Windows too, and using it avoids a new import. An empty directory string must not become "/", which would point at the filesystem root. So the helper returns the empty string as-is, and files keep going to the working directory as they do now. I still need to check whether the context can hand back null here. `createDir` already receives the same value first, so a null would probably fail there before reaching the helper, and I leave that behaviour alone.

The comment above `createDir` becomes false and has to be reworded. A test should pin down three cases: "out" and "out/" both put the file at "out/B.conf"; "out\\" is left alone; and the method still returns the configured string unchanged.

@@ -23,16 +23,17 @@
     @Override
     public String template(MysqlToNeo4jContext context, Map<String, List<MysqlToNeo4jResult>> dataMap) {
         String dir = context.getMysqlToNeo4jTemplateDir();
-        // The directory is created before any per-table write. Its path is concatenated directly
-        // with each file name, so it must end with a separator.
+        // The directory is created before any per-table write. A separator is added when joining
+        // file names if the configured directory does not already end with one.
         FileUtil.createDir(dir);
+        final String fileDir = this.withTrailingSeparator(dir);
 
         for(Map.Entry<String, List<MysqlToNeo4jResult>> entry : dataMap.entrySet()) {
             String tableName = entry.getKey();
             // The whole map and the key are passed, and the result list is looked up again inside
             // getOneTableContent.
             String oneTableContent = this.getOneTableContent(context, dataMap, tableName);
-            final String filePath = dir + InnerFileUtil.getBatchFile(tableName) + ".conf";
+            final String filePath = fileDir + InnerFileUtil.getBatchFile(tableName) + ".conf";
             FileUtil.write(filePath, oneTableContent);
         }
         return dir;
@@ -92,4 +93,16 @@
         return TemplateHelper.process(templateContent, templateData);
     }
 
+    /**
+     * 保证目录以分隔符结尾
+     * @param dir 目录
+     * @return 结果
+     */
+    private String withTrailingSeparator(String dir) {
+        if(dir.isEmpty() || dir.endsWith("/") || dir.endsWith("\\")) {
+            return dir;
+        }
+        return dir + "/";
+    }
+
 }
